When a TV show's videos are rebuilt, the view model's video rows and its hasVideos flag can disagree. A failed load, or a successful load with no videos, only sets hasVideos to false and leaves whatever rows the previous load posted. Anything that reads the videos list on its own still shows the old show's trailers. There is also the opposite case: the rows are built from a second read of the results, which can post an empty list while hasVideos says true. Every outcome should leave the two values in agreement: rows present only when hasVideos is true, and an empty list otherwise.

Today the coroutine body first checks the Success branch with a null-safe read of videos.results. It writes to the view model's videos LiveData only when that read finds a non-empty collection. Both the "no videos" else branch and the Failure branch post Boolean.FALSE to hasVideos and nothing to videos. The view model outlives any single load, so a show with three videos followed by one with none leaves videos holding the first show's three ListItem rows while hasVideos is false. Any observer that reads videos without also gating on hasVideos shows stale trailers. After a refresh that fails, the same stale state remains.

The Success branch also has a second, smaller inconsistency. After deciding there are videos, it does not build rows from the collection it already checked. It reads resource.data.videos.results a second time into videoList. If that read finds nothing, its else branch posts an empty ArrayList while the code still goes on to post Boolean.TRUE to hasVideos. In practice the data should not change between the two reads. Still, the structure writes down a state the rest of the class treats as impossible, with rows empty and hasVideos true. It also makes the branch harder to follow than it needs to be.

I see the root cause as the two LiveData values being updated on different paths with no rule tying them together. The fix is to make every terminal path write both. When there are rows, both go out as today. When there are none, for any reason, videos gets an empty list and hasVideos gets false.

I use the results collection from the first read directly as the source for the rows. This drops the second read and its empty-list fallback, so the "true with no rows" state can no longer occur. I hoist videoItems above the emptiness check so both arms of that if can post to it. In the no-videos arm I post a fresh empty ArrayList. In the Failure branch I post one through this.viewModel.videos before the hasVideos update. I keep the order of the two posts the same as on the success path, with videos first and then hasVideos, so observers see the same ordering in every case.

I considered clearing videos only on Failure and leaving an empty Success alone. That would still leave stale rows after a successful load of a show with no videos, which is the more common case. I also considered posting null rather than an empty list. But the success path always posts an ArrayList, and an observer that iterates the value would then need a null check it does not need today. An empty ArrayList keeps the posted type uniform.

A Result that is neither Success nor Failure still touches nothing. That is deliberate, since a loading state should not wipe rows that may be about to be replaced. The itemId counter still starts at 0 and pre-increments, so row numbering does not change. The posted list is still a separate ArrayList copied via CollectionsKt.toCollection. I also sized the intermediate list from results with collectionSizeOrDefault, as before. The header comment says a missing Videos object, empty results or a Failure "posts false to hasVideos only". That sentence becomes false, so I rewrite it. I also drop the inline comment about reading the results again, because that read no longer exists.

Take a view model that has just loaded a show with three videos. videos holds rows with ids 1, 2 and 3 of type 3, and hasVideos is true. Next comes a Success whose videos.results is an empty list. Today hasVideos becomes false while videos still holds those three rows. With the new lines, videos becomes an empty list and hasVideos false. If the next result is a Failure, today videos again keeps whatever it had. Afterwards it is emptied as well. A Success with two videos gives rows 1 and 2 and true in both versions.

The one caller runs the task by calling invokeSuspend(Unit) directly, so the constructor, create and invoke stay as they are. A test should check three things. After a populated Success followed by an empty Success, videos is empty and hasVideos is false. The same holds for a populated Success followed by a Failure, and for a Success whose Videos object is null. A populated Success should still give ids counting from 1 with type 3.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a loaded TV show's videos into numbered list rows for the view model.
  * On Success with a non-empty videos.results, it posts the rows to the view model's videos
  * LiveData and true to hasVideos. A missing Videos object, a null or empty results list, or a
- * Failure posts false to hasVideos only. create copies the captured result and view model into a
- * fresh instance, which invoke then runs.
+ * Failure posts an empty list to videos and false to hasVideos, so rows from an earlier load never
+ * outlive it and the two values always agree. create copies the captured result and view model
+ * into a fresh instance, which invoke then runs.
  */
 package app.tvshow;
 
@@ -69,39 +70,36 @@
             } else {
                 results = null;
             }
+            MutableLiveData videoItems = this.viewModel.videos;
             if (results != null && !results.isEmpty()) {
                 // The row id counter restarts at 0 on each run, so ids begin at 1 every time the
                 // list is rebuilt.
                 long itemId = 0L;
-                MutableLiveData videoItems = this.viewModel.videos;
-                Videos videos2 = ((TmdbTvShow) ((Result.Success) this.resource).data).videos;
-                Iterable videoList;
-                ArrayList list;
-                // Reads the results again from the result; the else branch posts an empty list
-                // when this read finds nothing.
-                if (videos2 != null && (videoList = videos2.results) != null) {
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoList, 10));
-                    // Videos carry no id of their own, so number them from 1
-                    for (Video video : (Iterable<Video>) videoList) {
-                        // itemId += 1L increments before use, so three videos get ids 1, 2 and 3,
-                        // each row with type 3.
-                        items.add(new ListItem(itemId += 1L, 3, video));
-                    }
-                    list = new ArrayList<>();
-                    // The posted list is a separate ArrayList holding the same rows.
-                    CollectionsKt.toCollection(items, list);
-                } else {
-                    list = new ArrayList<>();
+                // Rows are built from the same results that passed the check above, so a true
+                // hasVideos always comes with a non-empty list.
+                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                // Videos carry no id of their own, so number them from 1
+                for (Video video : (Iterable<Video>) results) {
+                    // itemId += 1L increments before use, so three videos get ids 1, 2 and 3,
+                    // each row with type 3.
+                    items.add(new ListItem(itemId += 1L, 3, video));
                 }
+                ArrayList list = new ArrayList<>();
+                // The posted list is a separate ArrayList holding the same rows.
+                CollectionsKt.toCollection(items, list);
                 videoItems.postValue(list);
                 loadedState = this.viewModel.hasVideos;
                 loaded = Boolean.TRUE;
             } else {
+                // Clear rows left by an earlier load so they do not outlive a false hasVideos.
+                videoItems.postValue(new ArrayList<>());
                 loadedState = this.viewModel.hasVideos;
                 loaded = Boolean.FALSE;
             }
             loadedState.postValue(loaded);
         } else if (result instanceof Result.Failure) {
+            // A failed load also clears rows from an earlier load before hasVideos turns false.
+            this.viewModel.videos.postValue(new ArrayList<>());
             loadedState = this.viewModel.hasVideos;
             loaded = Boolean.FALSE;
             loadedState.postValue(loaded);
